The share screen tests only check sharing with both WeChat and QQ installed, and with QQ alone, where only the WeChat button is tried. Nothing covers WeChat installed without QQ, or a device with no sharing app at all. The save check is weak: it reads the media list before saving and only asks that it is non-empty, so an image that was already there would satisfy it. A failed save is not checked to leave the gallery untouched. Each share button should be pinned with its app present and absent, and saving should be judged by how the gallery changes.

The tests start the activity through a `start` helper that installs one package per name passed in, so a test chooses which share targets exist. `showsSharesAndSaves` grants storage, installs `com.tencent.mm` and `com.tencent.mobileqq`, loops over the three share buttons expecting "分享成功" from each, and then checks saving. `permissionAndFailures` installs only QQ, walks through the permission request and the replayed tap, and ends with one failing WeChat share and a failing save on an empty path.

The sharing coverage is lopsided. Success is seen only when QQ is installed, and failure, apart from a refused permission, only for the WeChat button with QQ installed. Moments is never tried without WeChat, QQ is never tried without QQ, and the case with no app installed is not tried at all. If the activity looked up the wrong package for one button, or treated "some app installed" as "this app installed", these tests would probably still pass.

The save check has a different weakness. It stores `media()` in `gallery` before tapping `ll_save_img` and afterwards asserts `gallery.size() > 0`. Whether that list is live or a snapshot, the assertion never compares the state before the tap with the state after it. If the gallery already held an entry from earlier work, the check would pass even when saving wrote nothing. The empty-path case checks only the `save_fail` toast and never confirms that the gallery was left alone.

I want each button checked against an exact expected toast, so I add a small private helper that taps WeChat, Moments and QQ in that order and compares each `tap` result with its own expected text. This avoids repeating three asserts in every test, and it keeps the order fixed, which matters. `tap` probably returns the latest toast, so a success followed by a failure is only caught if each assertion sits directly after its own tap. The existing loop becomes one call with three "分享成功" values.

Two new tests use the helper. One grants storage and installs only `com.tencent.mm`. It expects success, success, failure. Moments probably goes through the WeChat package, as the first test suggests, because it succeeds there with WeChat installed. QQ comes last, so its "分享失败" follows two successes and cannot be confused with an earlier toast. The other grants storage and installs nothing. It expects failure from all three buttons. It then saves and expects `save_success` with a larger gallery, which pins that a missing share target does not block saving.

For the saving checks I record `media().size()` before the tap and compare with a fresh `media().size()` afterwards. After a good save the new size must be strictly greater than the old. After the failed save on an empty path it must be equal. I use "greater than" rather than exactly one more because the number of entries a single save produces is not settled in these lines. "Greater than" is still stricter than the old check: `before` is at least 0, so a larger size afterwards also means a non-empty gallery, and an entry that was already there no longer satisfies the test.

Here is an example. Suppose the gallery holds one stale entry and saving silently writes nothing. The old check reads a list of size 1, and `1 > 0` passes. The new check reads 1 before and 1 after, and `1 > 1` fails. On the empty path, suppose a broken save writes a zero-byte entry but still shows `save_fail`. The old test passes. The new one sees `before` as 0 and the size afterwards as 1, so the equality fails.

In `permissionAndFailures` I also tap Moments right after the failing WeChat tap, since with only QQ installed it should fail as well. The storage grant from earlier in that test applies to the application, so it probably still holds for the activity that `start("")` builds. The empty-path save is therefore judged on the path alone, not on a permission prompt. The comment beside those lines changes to say that both WeChat targets fail.

The class comment at the top says sharing depends on the installed apps. I extend it to say that each share target is tried with its app present and absent, and that saving is judged by how the gallery size changes. No existing assertion becomes looser: every toast that was checked is still checked, and the media check gets stricter.

@@ -1,8 +1,9 @@
 /*
  * Tests of ArtSignShareActivity, started with share, head and sign images that png writes into the
  * app's external files dir, title "T" and content "C". Sharing depends on which sharing apps the
- * shadow package manager has installed and on the storage permission; saving is checked against
- * media() and against an empty share path.
+ * shadow package manager has installed and on the storage permission, and each share target is tried
+ * with its app present and absent; saving is checked by how the size of media() changes, both for a
+ * real image and for an empty share path.
  */
 package com.braroro.ui.activity;
 
@@ -39,6 +40,16 @@
         }
     }
 
+    /**
+     * Taps WeChat, Moments and QQ in that order and checks the toast each tap leaves, so a
+     * failure after a success cannot hide behind the earlier toast.
+     */
+    private void shares(String wechat, String moments, String qq) throws Exception {
+        assertEquals(wechat, tap(ll_share_wechat));
+        assertEquals(moments, tap(ll_share_moments));
+        assertEquals(qq, tap(ll_share_qq));
+    }
+
     @Test
     public void showsSharesAndSaves() throws Exception {
         // Storage is granted before start, so the taps below share without a permission request.
@@ -47,13 +58,11 @@
         assertNotNull(((ImageView) v(iv_img)).getDrawable());
         assertNotNull(((ImageView) v(iv_sign)).getDrawable());
         assertEquals("TC", ((TextView) v(tv_desc_title)).getText() + "" + ((TextView) v(tv_desc_content)).getText());
-        for (int id : new int[]{ll_share_wechat, ll_share_moments, ll_share_qq}) {
-            assertEquals("分享成功", tap(id));
-        }
-        // The media list is taken before saving and must hold an entry after it.
-        var gallery = media();
+        shares("分享成功", "分享成功", "分享成功");
+        // Saving must add to the media list, not merely find it non-empty.
+        int before = media().size();
         assertEquals(a.getString(R.string.save_success), tap(ll_save_img));
-        assertTrue(gallery.size() > 0);
+        assertTrue(media().size() > before);
     }
 
     @Test
@@ -70,10 +79,32 @@
         // runs now.
         a.onRequestPermissionsResult(0, STORAGE, new int[2]);
         assertEquals("分享成功", tap(0)); // the tap replayed
-        // Only QQ is installed in this test, so the WeChat share fails.
+        // Only QQ is installed in this test, so both WeChat targets fail.
         assertEquals("分享失败", tap(ll_share_wechat)); // WeChat is not installed
-        // An empty share path leaves nothing to save, so saving reports failure.
+        assertEquals("分享失败", tap(ll_share_moments)); // Moments needs WeChat too
+        // An empty share path leaves nothing to save, so saving reports failure and adds no media.
         start("");
+        int before = media().size();
         assertEquals(a.getString(R.string.save_fail), tap(ll_save_img));
+        assertEquals(before, media().size());
+    }
+
+    @Test
+    public void sharesOnlyToInstalledWechat() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        start(png(new File(dir, "s.png")), "com.tencent.mm");
+        // WeChat and Moments both go through the WeChat package; QQ is missing here.
+        shares("分享成功", "分享成功", "分享失败");
+    }
+
+    @Test
+    public void sharesFailWithoutApps() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        start(png(new File(dir, "s.png")));
+        shares("分享失败", "分享失败", "分享失败");
+        // A missing share target does not stop the image from being saved.
+        int before = media().size();
+        assertEquals(a.getString(R.string.save_success), tap(ll_save_img));
+        assertTrue(media().size() > before);
     }
 }
